A controller that holds a note through a track proxy can leave it stuck. startNote, and a raw note-on sent with sendMidi, go to whatever track the proxy targets at that moment. If the proxy is retargeted or disconnected before the matching note-off arrives, for example because a track bank scrolls, the note-off reaches the new track or nothing at all. The original track keeps sounding. Held notes should be released on the track that received them when the proxy leaves it. Notes that were already stopped must not be affected, and playNote keeps working as it does now.

Today the three note commands are fire-and-forget. startNote checks that the note and velocity are in 0..127. Inside exec it then reads getTarget(), and if that is a TrackModel it calls getNoteInput().startNote with the normalized velocity. stopNote does the same with stopNote. sendMidi accepts a status of 128..255 and two data bytes of 0..127, and hands them to getNoteInput().sendMidi. Nothing in the proxy records that a note was started. Each call is resolved against the target that is current when the lambda runs.

That is exactly where notes get stuck. A track proxy in a bank is repointed at a different track when the bank scrolls. As far as I can tell, that change runs through disconnectFromTarget on the old track and connectToTarget on the new one. Say a controller pad calls startNote(60, 100) on track A and the user scrolls before releasing the pad. The later stopNote(60, 0) is resolved against track B. B gets a stop for a note it never started, and A never gets one, so note 60 sounds on A until something else silences it. The same applies to a raw sendMidi(0x91, 64, 90) followed by sendMidi(0x81, 64, 0) after a scroll. playNote does not have this problem because it passes a fixed duration of 100L to the note input, so the note ends by itself.

The fix belongs in this proxy. It is the only place that knows which notes it started and on which model. It also already has the hook that runs when it leaves a track. I want the proxy to remember held notes together with the TrackModel they were started on. On disconnect it should send matching note-offs to that model, whatever the new target turns out to be.

For state I use a boolean array of 128 entries for notes started through startNote. For raw MIDI I use a 16 by 128 array, because a raw note-on carries its channel in the low nibble of the status byte. Releasing it correctly means answering on that same channel. Alongside the arrays I keep a single TrackModel reference, mHeldNotesModel, for the model that owns every flag currently set. One model rather than a map per note is enough. All held notes belong to whatever track the proxy was pointing at, and they are released as soon as it points elsewhere.

Releasing goes through two different paths, matching how the notes were started. A startNote note is ended with getNoteInput().stopNote(note, MidiUtils.midiVelocityToNormalized(0)), which reuses the conversion the file already applies to the velocities in playNote, startNote and stopNote. A raw note-on is ended with getNoteInput().sendMidi(0x80 | channel, note, 0), a note-off on its original channel. I considered releasing the raw notes through stopNote as well. That would lose the channel, and a note input that distinguishes channels would then leave the raw note hanging. So the two are kept apart.

The release helper copies mHeldNotesModel into a local and nulls the field first. Then it walks all notes, clearing each flag and sending the note-off only while there is a model to send it to. That way the flags are always cleared even if the model is somehow missing, and a second call does nothing. A small companion helper makes a model the owner of new held notes. If a different model already owns held notes, it releases them first. That protects against a target changing without a disconnect in between, which I do not expect but which costs nothing to handle.

In startNote the current target is cast once to a local TrackModel. The companion helper runs before the note is started, so any stale notes are released before the new one sounds. After the call to the note input, the flag for that note is set. In stopNote the stop is still forwarded to the current target exactly as today, even for notes the proxy does not think are held. The held flag is cleared only when the target is the model that owns it. If it were cleared for any target, a stop sent to B could erase the record of a note held on A. That only matters if the targets diverge without a disconnect, but the check is cheap.

sendMidi needs classification of the status byte. With status = i & 0xF0, a note-on is status 0x90 with a data2 greater than 0. A note-off is status 0x80, or 0x90 with data2 of 0, which is the usual running-status convention. For a note-on the owner helper runs first, then the message goes out, then the flag for channel i & 0x0F and note i2 is set. For a note-off the message goes out and the flag is cleared if the target owns it. Every other message is forwarded untouched and not tracked. Control changes, pitch bend, aftertouch and system messages from 0xF0 up are unaffected. The early return when the target is not a TrackModel stays as it is.

disconnectFromTarget gains a release of held notes immediately after the base class disconnects. It uses the remembered model rather than launcherTrack.getTrackModel(), because the notes were sent to getTarget() cast to TrackModel. The remembered reference is guaranteed to be that same object. I also extend the method's comment to say held notes are released, since it currently describes everything the method undoes.

Threading: the note commands run inside exec, and disconnectFromTarget is part of the connection machinery next to updatePosition, which asserts isDocumentThread. Both probably run on the document thread, so the arrays are only touched from one thread and need no locking. That should still be checked when reviewing. If exec ever dispatches elsewhere, this state would need the same treatment as the other document-thread state.

For a worked example under the new code, take startNote(60, 100) on A. The owner helper sets mHeldNotesModel to A, A gets startNote(60, normalized 100), and mHeldNotes[60] becomes true. After a scroll, disconnectFromTarget(A) releases it: A receives stopNote(60, normalized 0), the flag clears and the owner is null. The pad's later stopNote(60, 0) reaches B as before. The owner is null rather than B, so nothing is cleared and nothing else happens. In the raw case, sendMidi(0x91, 64, 90) marks mHeldMidiNotes[1][64], and the disconnect sends 0x81, 64, 0 to A. sendMidi(0x91, 64, 0) sent before any scroll counts as a note-off, clears channel 1's flag for note 64, and leaves nothing to release.

The boundaries hold up. Note indices reach the arrays only after the existing 0..127 checks. The channel index is a low nibble, so it is always within 16. A note started twice is released once, which matches a single hanging voice. Reconnecting to the same track after a disconnect starts from a clean state. playNote is left alone. Its self-ending notes need no tracking, and recording them would only produce redundant note-offs.

Tests should pin down several cases with a fake note input. Start a note, disconnect, and expect exactly one stopNote with velocity 0 on the old model and nothing on the new one. Start and stop a note before disconnecting, and expect no extra note-off. Send a raw note-on on channel 3, disconnect, and expect a 0x83 note-off for the same note. Treat a 0x90 message with velocity 0 as a release. Check that a control-change message sent through sendMidi is never echoed at disconnect. Finally, disconnecting twice must not send anything the second time.

@@ -153,6 +153,20 @@
      * It is null while disconnected.
      */
     private BankTarget mTrackList;
+    /**
+     * Notes started through startNote that have not been stopped yet, indexed by note number. They
+     * belong to mHeldNotesModel and are released when the proxy disconnects from its track.
+     */
+    private final boolean[] mHeldNotes = new boolean[128];
+    /**
+     * Note-ons sent through sendMidi that have not been matched by a note-off, indexed by MIDI
+     * channel and note number. They belong to mHeldNotesModel as well.
+     */
+    private final boolean[][] mHeldMidiNotes = new boolean[16][128];
+    /**
+     * The track model that received every note still marked as held, or null when none is held.
+     */
+    private TrackModel mHeldNotesModel;
 
     /**
      * i3 is the number of clip launcher slots; with 0 or less, no slot bank is created or added as
@@ -349,14 +363,18 @@
 
     /**
      * Uses the same 0..127 checks as playNote; the note input only acts when the current target is
-     * a TrackModel.
+     * a TrackModel. The note is remembered as held until stopNote or until the proxy disconnects,
+     * which sends it a note-off on the model that started it.
      */
     @Override
     public void startNote(int i, int i2) {
         if (i >= 0 && i < 128 && i2 >= 0 && i2 < 128) {
             exec(() -> {
                 if (getTarget() instanceof TrackModel) {
-                    ((TrackModel) getTarget()).getNoteInput().startNote(i, MidiUtils.midiVelocityToNormalized(i2));
+                    TrackModel trackModel = (TrackModel) getTarget();
+                    holdNotesOn(trackModel);
+                    trackModel.getNoteInput().startNote(i, MidiUtils.midiVelocityToNormalized(i2));
+                    this.mHeldNotes[i] = true;
                 }
             });
         }
@@ -367,7 +385,11 @@
         if (i >= 0 && i < 128 && i2 >= 0 && i2 < 128) {
             exec(() -> {
                 if (getTarget() instanceof TrackModel) {
-                    ((TrackModel) getTarget()).getNoteInput().stopNote(i, MidiUtils.midiVelocityToNormalized(i2));
+                    TrackModel trackModel = (TrackModel) getTarget();
+                    trackModel.getNoteInput().stopNote(i, MidiUtils.midiVelocityToNormalized(i2));
+                    if (trackModel == this.mHeldNotesModel) {
+                        this.mHeldNotes[i] = false;
+                    }
                 }
             });
         }
@@ -375,7 +397,9 @@
 
     /**
      * i must be a MIDI status byte (128..255) and i2, i3 data bytes (0..127). For example, 0x90,
-     * 60, 100 is accepted, while a status of 0x40 is dropped.
+     * 60, 100 is accepted, while a status of 0x40 is dropped. Note-ons (0x90 with a non-zero
+     * velocity) are remembered per channel until a matching note-off (0x80, or 0x90 with velocity
+     * 0) or until the proxy disconnects; other messages are passed on without tracking.
      */
     @Override
     public void sendMidi(int i, int i2, int i3) {
@@ -384,7 +408,18 @@
                 if (!(getTarget() instanceof TrackModel)) {
                     return;
                 }
-                ((TrackModel) getTarget()).getNoteInput().sendMidi(i, i2, i3);
+                TrackModel trackModel = (TrackModel) getTarget();
+                int status = i & 0xF0;
+                boolean noteOn = status == 0x90 && i3 > 0;
+                if (noteOn) {
+                    holdNotesOn(trackModel);
+                }
+                trackModel.getNoteInput().sendMidi(i, i2, i3);
+                if (noteOn) {
+                    this.mHeldMidiNotes[i & 0x0F][i2] = true;
+                } else if ((status == 0x80 || status == 0x90) && trackModel == this.mHeldNotesModel) {
+                    this.mHeldMidiNotes[i & 0x0F][i2] = false;
+                }
             });
         }
     }
@@ -459,12 +494,14 @@
     }
 
     /**
-     * Undoes connectToTarget: group children are cleared, the type listener and track-list source
-     * are removed, every proxy and cursor device is cleared, mTrackList is nulled and the type
-     * string is reset.
+     * Undoes connectToTarget: notes still held through startNote or sendMidi are released on the
+     * model that received them, group children are cleared, the type listener and track-list
+     * source are removed, every proxy and cursor device is cleared, mTrackList is nulled and the
+     * type string is reset.
      */
     public void disconnectFromTarget(LauncherTrack launcherTrack) {
         super.disconnectFromTarget(launcherTrack);
+        releaseHeldNotes();
         // Read before mIsGroupValue is reset below, so it still tells whether the outgoing track
         // was a group.
         boolean boolValue = this.mIsGroupValue.getBoolValue();
@@ -735,6 +772,43 @@
     }
 
     /**
+     * Makes trackModel the owner of newly held notes. Notes still held on a different model are
+     * released there first, so they cannot be left sounding.
+     */
+    private void holdNotesOn(TrackModel trackModel) {
+        if (this.mHeldNotesModel != trackModel) {
+            releaseHeldNotes();
+            this.mHeldNotesModel = trackModel;
+        }
+    }
+
+    /**
+     * Sends a note-off for every held note to mHeldNotesModel and forgets the model. Notes from
+     * startNote are ended through stopNote with velocity 0, raw note-ons through a 0x80 message on
+     * the channel they were sent on. A second call sends nothing.
+     */
+    private void releaseHeldNotes() {
+        TrackModel trackModel = this.mHeldNotesModel;
+        this.mHeldNotesModel = null;
+        for (int note = 0; note < 128; note++) {
+            if (this.mHeldNotes[note]) {
+                this.mHeldNotes[note] = false;
+                if (trackModel != null) {
+                    trackModel.getNoteInput().stopNote(note, MidiUtils.midiVelocityToNormalized(0));
+                }
+            }
+            for (int channel = 0; channel < 16; channel++) {
+                if (this.mHeldMidiNotes[channel][note]) {
+                    this.mHeldMidiNotes[channel][note] = false;
+                    if (trackModel != null) {
+                        trackModel.getNoteInput().sendMidi(0x80 | channel, note, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each bank factory adds the new bank as a child, so connectToTarget retargets it to a group
      * and disconnectFromTarget clears it.
      */
